The heat map's metadata table gets a column for every name the handler's metadata strategy offers, even when no clonotype source has a value for it. Such a column is blank in every row and only adds clutter. Leave out metadata columns that are empty for all sources, and attach no metadata table if no column remains. Partly filled columns, column order and row order must stay as they are.

At present createMetadataTable creates a STRING column for each name the strategy returns, before it has asked for a single value. Values are only fetched later, in the loop over the sources, where a null simply skips the put and leaves the cell empty. By then the columns are already fixed in the table, so a name for which every source answers null still ends up as a column with nothing in it. It says nothing about the sources, yet it takes its place beside the ones that do.

To decide whether a column deserves to exist I need its values first. One way is a pre-check that asks the strategy until it finds a non-null value, and then lets the row loop ask again. I prefer to fetch each column's values once, keep them in a list in source order, and add both the column and its list only if some value is non-null. That way the strategy is still asked once per source and name, and the check cannot disagree with what is written. The cost is that the calls now run name by name instead of source by source, so if several calls would throw, a different one may surface first. I accept that.

Take two sources and the names "Tissue" and "Patient", where Tissue gives "blood" and "spleen" and Patient gives null twice. Today the table has two columns and two rows, with both Patient cells empty. With the new lines only Tissue is added, and the rows hold "blood" and "spleen". If the second source had null for Tissue instead, the column would stay, because one value is enough, and that row would still be added with an empty cell. An empty string is a value, not a missing one, so it keeps its column too.

If Patient were the only name, no column would be left. I don't want to attach a table without columns, so createMetadataTable returns null in that case and the caller skips builder.metadataTable. The same happens when the strategy offers no names at all, or when there are no sources. The heat map is still finished and handed to the output handler. The row loop has to run over the kept columns rather than over the strategy's names, otherwise its indexes would drift as soon as one column is dropped. The comments describing the table need to say this as well.

CompareImmuneRepertoireComputerImpl calls generateAndOutputHeatMap, whose parameters I leave alone, so it needs no change. A test should pin down that an all-null column between two filled ones disappears while the filled ones keep their order and their own values, that a partly filled column survives with one row per source, and that an entirely empty set of metadata leaves the heat map without a metadata table. It is worth running the first case with permutation switched on too, since the stored values follow the order of the list passed in.

@@ -4,7 +4,8 @@
  * CompareImmuneRepertoireHeatMaps, reordered only when the handler asks for permutation. They go
  * into a HeatMapBuilder with fixed titles and the optional help ids. When the handler supplies
  * metadata, a string-only metadata table is attached, one row per source, ordered like the heat
- * map's columns.
+ * map's columns. Metadata columns without a value for any source are left out, and no table is
+ * attached when no column remains.
  */
 package com.zalvevio.genomics.base.immune.compare;
 
@@ -81,29 +82,47 @@
             } else {
                 metadataTable = createMetadataTable(clonotypesSources, heatMapMetadataStrategy);
             }
-            builder.metadataTable(metadataTable);
+            // Null when no source has any metadata value; the heat map then goes without a table.
+            if (metadataTable != null) {
+                builder.metadataTable(metadataTable);
+            }
         }
         HeatMap heatMap = builder.finish();
         outputHandler.heatMap(heatMap);
     }
 
     /**
-     * Makes one STRING column per strategy column name, using the name as id, name and
-     * description. Rows follow the order of the given list, one row per source.
+     * Makes one STRING column per strategy column name that has a value for at least one source,
+     * using the name as id, name and description. Rows follow the order of the given list, one row
+     * per source. Returns null if no column has a value.
      */
     private static MetadataTable createMetadataTable(List<? extends ComparableClonotypesSource> permutedClonotypes, HeatMapOutputHandler.HeatMapMetadataStrategy heatMapMetadataStrategy) throws CompareImmuneRepertoireUserException, CompareImmuneRepertoireException {
         List<String> columnNames = heatMapMetadataStrategy.getColumnNames();
         List<MetadataColumn<?>> columns = new ArrayList<>(columnNames.size());
+        // Parallel to columns: the values of each kept column, in the order of the sources.
+        List<List<String>> columnValues = new ArrayList<>(columnNames.size());
         for (String columnName : columnNames) {
-            columns.add( MetadataColumn.newInstance(columnName, columnName, columnName, MetadataColumnType.STRING));
+            List<String> values = new ArrayList<>(permutedClonotypes.size());
+            boolean hasValue = false;
+            for (ComparableClonotypesSource clonotypesSource : permutedClonotypes) {
+                String value = heatMapMetadataStrategy.getValue(clonotypesSource, columnName);
+                values.add(value);
+                hasValue |= value != null;
+            }
+            if (hasValue) {
+                columns.add(MetadataColumn.newInstance(columnName, columnName, columnName, MetadataColumnType.STRING));
+                columnValues.add(values);
+            }
+        }
+        if (columns.isEmpty()) {
+            return null;
         }
         MetadataTable.Builder builder = MetadataTable.build("metadata", columns);
         
-        for (ComparableClonotypesSource clonotypesSource : permutedClonotypes) {
+        for (int rowIndex=0; rowIndex < permutedClonotypes.size(); rowIndex++) {
             MetadataRow.Builder rowBuilder = MetadataRow.build();
-            for (int columnIndex=0; columnIndex < columnNames.size(); columnIndex++) {
-                String columnName = columnNames.get(columnIndex);
-                String value = heatMapMetadataStrategy.getValue( clonotypesSource, columnName);
+            for (int columnIndex=0; columnIndex < columns.size(); columnIndex++) {
+                String value = columnValues.get(columnIndex).get(rowIndex);
                 // A null value leaves the cell empty. The row is still added, so the row count
                 // always equals the number of sources.
                 if (value != null) {
